When the wearing test finishes, the result screen gets only one optimal earpiece size per ear. It cannot tell how that size was reached. A size where the leak stopped looks the same as the best-scoring size after every size up to the largest still leaked. A FAIL because no score arrived looks the same as a FAIL because every score was too low. A size moved by the left/right balance check looks the same as one the search found directly.

Each side should report how its optimal size was settled, so the screen can explain a fit that still leaks or why a test failed. Existing results stay unchanged.

Today the manager ends each side's search by writing a single value into optimalEarpieceSizeLeft or optimalEarpieceSizeRight, and that value is all a caller can read about the outcome. Several different paths write it. comparePreviousResult writes it when the leak status flips between two rounds. setNextEarPieceSize writes it when the search runs off either end of the size list. setFailForOptimalSize writes FAIL when no score was received. checkIfChangeOptimalSize overwrites one side when the two sides end up far apart. Afterwards nothing records which of these paths produced the value.

These outcomes mean quite different things for the person wearing the earbuds. The flip case gives the non-leaking size of the two, as the example comment at the top of comparePreviousResult says. The smallest-end case is a size that did not leak. The largest-end case is different in kind. setNextEarPieceSize only gets there while result.isSoundLeak() is true and getOneSizeLarger returns null, and its comment says the best recorded score then decides the optimal size. Any size that did not leak on the way up would already have flipped the status and settled the search, so the sizes measured in that run all leaked. The returned size is a best effort that still leaks. The result screen shows it exactly like a sealed fit.

FAIL has the same problem. setFailForOptimalSize sets EarpieceSize.FAIL when the score is the not-measured marker. The largest-end path can also yield FAIL when the best score is under the lower threshold, per the same comment. The screen only sees FAIL and cannot say whether to re-seat the earbud and try again or to suggest a different earpiece. The base activity's own check of the optimal size against EarpieceSize.FAIL is as much as a caller can do today.

I want a per-side record of how the size was settled, readable next to the optimal size. I prefer a small public enum with one constant per path over other shapes. Inferring the reason afterwards from the score maps would need the thresholds and the list order outside the manager, and it could not separate a balance adjustment from a direct result. A boolean such as "still leaks" covers only one of the distinctions. The enum sits beside EarpieceSize and is public so the fragments can switch on it. Its constants are LEAK_STATUS_CHANGED, SMALLEST_SIZE_WITHOUT_LEAK, BEST_SCORE_AT_LARGEST_SIZE, NO_SCORE_ABOVE_LOWER_THRESHOLD, NOT_MEASURED and BALANCED_WITH_OTHER_SIDE.

The state is two fields, optimalSizeReasonLeft and optimalSizeReasonRight, declared after the optimal size fields. They follow the same convention as those fields: null while the search is open. initializeVariable clears them next to the optimal sizes, so a fresh test never shows a reason left over from the last one. That matters because the result fragment calls initializeVariable on the same instance. Two getters, getOptimalSizeReasonLeft and getOptimalSizeReasonRight, follow the optimal size getters and log their return value as the neighbouring getters do.

Each writer of an optimal size now writes the reason in the same statement group, so the two values cannot drift apart. In comparePreviousResult the reason is LEAK_STATUS_CHANGED, set only inside the existing optimalSize != null guard. No flip still leaves both values untouched. In setFailForOptimalSize it is NOT_MEASURED on the chosen side, next to the existing FAIL, next-size and result assignments. That method is public and a caller uses it directly for the left side, so those direct calls are labelled as well.

setNextEarPieceSize already works out optimalSize in four branches, so I add a final reason variable assigned in the same four places. This keeps the compiler's definite-assignment check on my side. At the smallest end the reason is SMALLEST_SIZE_WITHOUT_LEAK. At the largest end it depends on what getMaxScoreSize returned: NO_SCORE_ABOVE_LOWER_THRESHOLD for FAIL, otherwise BEST_SCORE_AT_LARGEST_SIZE. Both "else" branches keep optimalSize null and set the reason to null. The reason is stored only inside the existing optimalSize != null checks, so an open search still leaves it null. I also log the reason next to the existing nextSize and optimalSize log lines.

checkIfChangeOptimalSize needs care. It starts at the larger side's optimal size, walks down the list, and takes the first size whose score on the other side reaches the lower threshold. That size can equal the other side's current optimal size. Say the smaller side went straight to its final size and its only qualifying score is there. The method then "changes" the size to itself, and labelling that as a balance adjustment would be wrong. So I set BALANCED_WITH_OTHER_SIDE only when changeSize differs from the current optimal size of that side, and leave the size assignment as it is.

One more edge case comes from indexOf returning -1 for FAIL. A side that failed through NOT_MEASURED may still have earlier scores in its map, and the walk can turn its FAIL into a real size. That behaviour is not part of this task and I leave it as it is. The reason then correctly becomes BALANCED_WITH_OTHER_SIDE, because the size no longer came from that side's own search. A side that is never touched keeps its original reason.

An example with the present code: the left side starts at some size and leaks three rounds in a row with scores 70, 78 and 80, reaching the largest size in the list. The model's upper threshold is above 80 and its lower threshold below it. getOptimalEarpieceSizeLeft returns the best-scoring size, which the screen cannot tell apart from a flip result. After the change the size is the same and getOptimalSizeReasonLeft returns BEST_SCORE_AT_LARGEST_SIZE. If the same run scored 50, 55 and 58 with the lower threshold above 58, both versions give FAIL, but the reason is NO_SCORE_ABOVE_LOWER_THRESHOLD. A not-measured score on the first round gives FAIL with NOT_MEASURED.

A second example is the flip. The left side leaks at one size and does not leak at the next larger one. Today the optimal size becomes the larger size and nothing else is recorded. Afterwards the size is unchanged and the reason is LEAK_STATUS_CHANGED. If the right side then lands two or more steps away and checkIfChangeOptimalSize moves it, the right reason becomes BALANCED_WITH_OTHER_SIDE. The left reason stays LEAK_STATUS_CHANGED.

Nothing a caller already reads changes. The optimal sizes, next sizes, results and scores are computed exactly as before, and the new fields are only written alongside the existing writes. The getters are additions, so the fragments keep compiling and behave as today until they choose to show the reason. Mostly I update comments: the setFailForOptimalSize comment, the "Only a flip writes the optimal size" comment and the setNextEarPieceSize closing comment now mention the reason. The new field comment says the reason is null while the size is null.

Tests should pin these cases down. Each side's reason is null before any measurement and after initializeVariable. A flip in either direction gives LEAK_STATUS_CHANGED. No leak at the first size in the list gives SMALLEST_SIZE_WITHOUT_LEAK. Leaking all the way up gives BEST_SCORE_AT_LARGEST_SIZE or NO_SCORE_ABOVE_LOWER_THRESHOLD depending on the best score against the lower threshold. A not-measured score gives NOT_MEASURED. After that, further measurements leave the reason alone, because measureResult returns early once a size is set. A balance check that moves a side marks only that side, and one that lands on the same size leaves the reason untouched.

@@ -66,6 +66,14 @@
     private EarpieceSize optimalEarpieceSizeLeft;
 
     private EarpieceSize optimalEarpieceSizeRight;
+
+    /**
+     * How the left optimal size was settled; null while optimalEarpieceSizeLeft is null.
+     * checkIfChangeOptimalSize replaces it only when it actually moves the left size.
+     */
+    private OptimalSizeReason optimalSizeReasonLeft;
+
+    private OptimalSizeReason optimalSizeReasonRight;
 
     /**
      * Outcome of the latest left measurement; updatePreviousResult moves it into
@@ -234,6 +242,8 @@
         nextEarpieceSizeRight = null;
         optimalEarpieceSizeLeft = null;
         optimalEarpieceSizeRight = null;
+        optimalSizeReasonLeft = null;
+        optimalSizeReasonRight = null;
         resultLeft = null;
         resultRight = null;
         previousResultLeft = null;
@@ -330,6 +340,26 @@
     public EarpieceSize getOptimalEarpieceSizeRight() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getOptimalEarpieceSizeRight: return was " + optimalEarpieceSizeRight);
         return optimalEarpieceSizeRight;
+    }
+
+    /**
+     * Get how the optimal EarpieceSize of left side was settled
+     *
+     * @return Reason of left side, or null while the left search is still open
+     */
+    public OptimalSizeReason getOptimalSizeReasonLeft() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getOptimalSizeReasonLeft: return was " + optimalSizeReasonLeft);
+        return optimalSizeReasonLeft;
+    }
+
+    /**
+     * Get how the optimal EarpieceSize of right side was settled
+     *
+     * @return Reason of right side, or null while the right search is still open
+     */
+    public OptimalSizeReason getOptimalSizeReasonRight() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " getOptimalSizeReasonRight: return was " + optimalSizeReasonRight);
+        return optimalSizeReasonRight;
     }
 
     /**
@@ -489,13 +519,16 @@
     public void setFailForOptimalSize(final boolean isRight) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setFailForOptimalSize: isRight was " + isRight);
         // FAIL closes this side's search. The next size stays at the selected one, and the result
-        // carries no size with leak set.
+        // carries no size with leak set. The reason records that no score arrived, which sets this
+        // FAIL apart from one reached through low scores.
         if (isRight) {
             optimalEarpieceSizeRight = EarpieceSize.FAIL;
+            optimalSizeReasonRight = OptimalSizeReason.NOT_MEASURED;
             nextEarpieceSizeRight = selectEarpieceSizeRight;
             resultRight = new WearingTestResult(null, true);
         } else {
             optimalEarpieceSizeLeft = EarpieceSize.FAIL;
+            optimalSizeReasonLeft = OptimalSizeReason.NOT_MEASURED;
             nextEarpieceSizeLeft = selectEarpieceSizeLeft;
             resultLeft = new WearingTestResult(null, true);
         }
@@ -522,12 +555,15 @@
             optimalSize = null;
         }
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " comparePreviousResult: optimalSize was " + optimalSize);
-        // Only a flip writes the optimal size; otherwise the existing value (null) is kept.
+        // Only a flip writes the optimal size and its reason; otherwise the existing values (null)
+        // are kept.
         if (optimalSize != null ) {
             if (isRight) {
                 optimalEarpieceSizeRight = optimalSize;
+                optimalSizeReasonRight = OptimalSizeReason.LEAK_STATUS_CHANGED;
             } else {
                 optimalEarpieceSizeLeft = optimalSize;
+                optimalSizeReasonLeft = OptimalSizeReason.LEAK_STATUS_CHANGED;
             }
         }
     }
@@ -541,6 +577,7 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setNextEarPieceSize: arguments isRight was " + isRight);
         EarpieceSize nextSize;
         final EarpieceSize optimalSize;
+        final OptimalSizeReason reason;
         final WearingTestResult result = isRight ? resultRight : resultLeft;
 
         // 音漏れ有り(曖昧も含む)
@@ -553,8 +590,14 @@
                 // イヤーピースの存在するいちばん大きいサイズに到達した場合の処理
                 optimalSize = getMaxScoreSize(isRight);
                 nextSize = result.getEarpieceSize();
+                // Every size measured on the way up leaked, so a returned size is a best effort
+                // that still leaks.
+                reason = (optimalSize == EarpieceSize.FAIL)
+                        ? OptimalSizeReason.NO_SCORE_ABOVE_LOWER_THRESHOLD
+                        : OptimalSizeReason.BEST_SCORE_AT_LARGEST_SIZE;
             } else {
                 optimalSize = null;
+                reason = null;
             }
         } else {
             // サイズを小さくする
@@ -564,25 +607,30 @@
                 // イヤーピースの存在するいちばん小さいサイズに到達した場合の処理
                 optimalSize = result.getEarpieceSize();
                 nextSize = result.getEarpieceSize();
+                reason = OptimalSizeReason.SMALLEST_SIZE_WITHOUT_LEAK;
             } else {
                 optimalSize = null;
+                reason = null;
             }
         }
 
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setNextEarPieceSize: nextSize was " + nextSize);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setNextEarPieceSize: optimalSize was " + optimalSize);
-
-        // The optimal size is only overwritten when this method settled it; an open search leaves
-        // it null.
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setNextEarPieceSize: reason was " + reason);
+
+        // The optimal size and its reason are only overwritten when this method settled them; an
+        // open search leaves both null.
         if (isRight) {
             nextEarpieceSizeRight = nextSize;
             if (optimalSize != null) {
                 optimalEarpieceSizeRight = optimalSize;
+                optimalSizeReasonRight = reason;
             }
         } else {
             nextEarpieceSizeLeft = nextSize;
             if (optimalSize != null) {
                 optimalEarpieceSizeLeft = optimalSize;
+                optimalSizeReasonLeft = reason;
             }
         }
     }
@@ -710,9 +758,16 @@
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, WearingTestManager.class.getSimpleName() + " checkIfChangeOptimalSize: change size was determined");
                     if (isLargerLeft) {
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, WearingTestManager.class.getSimpleName() + " checkIfChangeOptimalSize: optimalEarpieceSizeRight changed size from " + optimalEarpieceSizeRight + " to " + changeSize);
+                        // The walk can land on the size this side already has; its reason then stays.
+                        if (optimalEarpieceSizeRight != changeSize) {
+                            optimalSizeReasonRight = OptimalSizeReason.BALANCED_WITH_OTHER_SIDE;
+                        }
                         optimalEarpieceSizeRight = changeSize;
                     } else {
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, WearingTestManager.class.getSimpleName() + " checkIfChangeOptimalSize: optimalEarpieceSizeLeft changed size from " + optimalEarpieceSizeLeft + " to " + changeSize);
+                        if (optimalEarpieceSizeLeft != changeSize) {
+                            optimalSizeReasonLeft = OptimalSizeReason.BALANCED_WITH_OTHER_SIDE;
+                        }
                         optimalEarpieceSizeLeft = changeSize;
                     }
                     return;
@@ -812,6 +867,39 @@
     }
 
     /**
+     * How an optimal earpiece size was settled for one side, so that the result can tell a sealed
+     * fit from a best-effort or failed one.
+     */
+    public enum OptimalSizeReason {
+        /**
+         * The leak status flipped between two rounds; the non-leaking size of the two was taken.
+         */
+        LEAK_STATUS_CHANGED,
+        /**
+         * No leak even at the smallest size in the list, so that size was taken.
+         */
+        SMALLEST_SIZE_WITHOUT_LEAK,
+        /**
+         * Every measured size leaked up to the largest one; the best-scoring size was taken even
+         * though it still leaks.
+         */
+        BEST_SCORE_AT_LARGEST_SIZE,
+        /**
+         * Every measured size leaked and no score reached the lower threshold; the size is FAIL.
+         */
+        NO_SCORE_ABOVE_LOWER_THRESHOLD,
+        /**
+         * No score was received for this side; the size is FAIL.
+         */
+        NOT_MEASURED,
+        /**
+         * checkIfChangeOptimalSize replaced this side's size with another measured size after the
+         * left and right sizes were found two or more steps apart.
+         */
+        BALANCED_WITH_OTHER_SIDE
+    }
+
+    /**
      * This ENUM is used to manage threshold information corresponding to each model.
      */
     enum ScoreThresholdValue {
